The binding state in the base fragment that binds to the session service is scattered. The service reference and the "did bind succeed" flag are separate fields. The connection callbacks that fill them live in an anonymous class. Two public methods each reach for the activity and mutate one of those fields. That makes it easy for a later change to update one piece and forget its partner.

I want the connection state and the bind/unbind bookkeeping owned in one place. Subclasses and callers must see exactly the same getters, hooks and lifecycle behaviour as today.

Today the fragment keeps two private fields that describe one thing: whether it is attached to the session service. `imSessionService` holds the instance handed over by the binder. `hasBoundToSession` records what `bindService` returned. The first is written only by the anonymous `ServiceConnection`. The second is written only by `bindSession` and `unbindSession`. Every accessor reads the first field directly. The result is that the lifecycle of a single connection is spread across three members of the fragment plus an anonymous class, and nothing ties them together except convention.

The awkwardness shows most in the bind and unbind pair. Each one calls `getActivity()`, passes the anonymous `serviceConnection`, and then updates the flag by hand. The `if (hasBoundToSession)` guard, the `unbindService` call and the reset to false form one small protocol. It sits in the fragment body, next to unrelated helpers such as `startService`. Meanwhile the other half of the same protocol, storing and clearing the service, sits in the callback class higher up. Anyone reading `unbindSession` has to scroll back to understand what "bound" means relative to "connected".

I want a single owner for that state: a private inner class that implements `ServiceConnection` itself. It holds the service and the bound flag and offers `bind(Context, Intent)` and `unbind(Context)`. The two callbacks move into it unchanged in substance. `onServiceConnected` casts the binder to `ImSessionService.SessionBinder`, stores the service and calls the fragment's `onImSessionConnected`. `onServiceDisconnected` calls `onImSessionDisconnected` first and clears the reference afterwards. It has to be an inner class rather than a static nested one, because it calls those two protected hooks on the enclosing fragment. The fragment keeps one final field for it, created at construction time the same way the anonymous connection is today.

I considered a lighter step: keep both fields and only pull the bind/unbind bodies into private helpers. That still leaves the flag and the reference in different places and the anonymous class in a third. It would not make the relationship any clearer. I also considered having every getter reach into the inner class's private field directly, which Java allows from the enclosing class. That works, but it blurs the point of giving the state an owner. A plain `getService()` accessor on the inner class keeps the reads explicit.

The accessors change shape slightly. `getDeviceSession`, `getTeamSession`, `isSessionOpened` and the two notification-controller methods each read the service once into a local variable, then apply the same null test and the same call as before. So `getDeviceSession` still returns `null` when no service is held and the service's device session otherwise. `isSessionOpened` still short-circuits to false. The register and deregister methods still do nothing without a service and otherwise go through `getEventController()` to add or remove the callback. Reading into a local also means each accessor consults the state exactly once, instead of dereferencing the field twice.

`bindSession` becomes a one-line delegation. It passes `getActivity()` and `getBindIntent()` to `bind`, which calls `bindService` with `this` as the connection and `Context.BIND_IMPORTANT` as the flag, and stores the result in `bound`. The comment explaining `BIND_IMPORTANT` moves with the call. `unbindSession` likewise delegates to `unbind(getActivity())`. `unbind` checks `bound`, calls `unbindService(this)`, and resets the flag. `startService` keeps using `getBindIntent()` and the activity directly. It is not part of the binding state and stays as it is.

One subtle difference is worth checking. Today `unbindSession` calls `getActivity()` only inside the guard. After the change, `getActivity()` is evaluated every time and passed in, but `unbind` touches the context only when `bound` is true. If `getActivity()` ever returns null while nothing is bound, the null is passed along and never dereferenced. So the call from `onDetach`, which runs `super.onDetach()` first and then `unbindSession()`, behaves as it does now.

Another point I deliberately keep as it is: `unbindSession` does not clear the service reference today, and it will not afterwards either. After an explicit unbind, the getters keep returning whatever the last connected service supplied, because `onServiceDisconnected` is not called when the client unbinds. Changing that would alter what subclasses see after `unbindSession`; some of them call the getters right after unbinding. That is a separate decision and does not belong in a pure restructuring.

Take a failed bind. Today `bindService` returns false, `hasBoundToSession` becomes false, and a later `onDetach` skips `unbindService`. With the new lines, `bound` becomes false, and `unbind` skips `unbindService` in the same way. Now take a normal bind followed by a service crash. The binder arrives, and `getTeamSession()` returns the service's team session in both versions. When `onServiceDisconnected` fires, a subclass's `onImSessionDisconnected` can still call `getTeamSession()` and get that same non-null session, because the reference is cleared only after the hook returns. After that, `getTeamSession()` returns `null` and `isSessionOpened()` returns false in both versions.

Nothing outside the class needs to move. The protected hooks keep their signatures, and so do the getters, the public register, deregister, bind, unbind and start methods, and `uiHandler`. Subclasses such as the settings, search and conversation fragments call `bindSession`, `unbindSession`, the getters and `onImSessionConnected` exactly as before. The header comment describing bind, connect, disconnect and detach behaviour remains accurate. The inner class gets its own short doc comment in place of the one that described the old flag field.

A test should pin down four things. First, a `bindService` that returns false must never be followed by `unbindService`, even across repeated `onDetach` calls. Second, a successful bind must lead to exactly one `unbindService` no matter how many times `unbindSession` is called. Third, `onImSessionConnected` must receive the same instance the getters later use. Fourth, inside `onImSessionDisconnected` the getters must still return non-null values, and they must return null immediately afterwards. These are the behaviours the restructuring must not disturb, and they exercise both halves of the connection state that now live together.

@@ -23,22 +23,40 @@
 
 public abstract class ImServiceBasedFragment extends Fragment {
 
-  private ImSessionService imSessionService;
-  /**
-   * Records whether bindService reported success, so unbindSession only releases a connection that
-   * exists.
-   */
-  private boolean hasBoundToSession = false;
+  private final SessionConnection sessionConnection = new SessionConnection();
 
   protected final Handler uiHandler = new Handler();
 
-  private final ServiceConnection serviceConnection = new ServiceConnection() {
+  /**
+   * Owns the whole binding: the service handed over by the binder and whether bindService reported
+   * success, so unbind only releases a connection that exists.
+   */
+  private final class SessionConnection implements ServiceConnection {
+    private ImSessionService service;
+    private boolean bound = false;
+
+    ImSessionService getService() {
+      return service;
+    }
+
+    void bind(Context context, Intent intent) {
+      // BIND_IMPORTANT raises the bound service's importance to match the client's.
+      bound = context.bindService(intent, this, Context.BIND_IMPORTANT);
+    }
+
+    void unbind(Context context) {
+      if (bound) {
+        context.unbindService(this);
+        bound = false;
+      }
+    }
+
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public void onServiceConnected(ComponentName name, IBinder binder) {
       // Expects the service's binder to be its SessionBinder, from which the service instance is
       // taken.
-      imSessionService = ((ImSessionService.SessionBinder) service).getService();
-      onImSessionConnected(imSessionService);
+      service = ((ImSessionService.SessionBinder) binder).getService();
+      onImSessionConnected(service);
     }
 
     @Override
@@ -46,9 +64,9 @@
       // The hook runs first so subclasses can still reach the service through the getters before
       // the reference is cleared.
       onImSessionDisconnected();
-      imSessionService = null;
+      service = null;
     }
-  };
+  }
 
   private Intent getBindIntent() {
     return new Intent(getActivity(), ImSessionService.class);
@@ -63,26 +81,31 @@
   }
 
   protected DeviceSession getDeviceSession() {
-    return imSessionService != null ? imSessionService.getDeviceSession() : null;
+    ImSessionService service = sessionConnection.getService();
+    return service != null ? service.getDeviceSession() : null;
   }
 
   protected TeamSession getTeamSession() {
-    return imSessionService != null ? imSessionService.getTeamSession() : null;
+    ImSessionService service = sessionConnection.getService();
+    return service != null ? service.getTeamSession() : null;
   }
 
   protected boolean isSessionOpened() {
-    return imSessionService != null && imSessionService.isSessionOpened();
+    ImSessionService service = sessionConnection.getService();
+    return service != null && service.isSessionOpened();
   }
 
   public void registerNotificationController(EventController.TeamEventCallback callback) {
-    if (imSessionService != null) {
-      imSessionService.getEventController().addCallback(callback);
+    ImSessionService service = sessionConnection.getService();
+    if (service != null) {
+      service.getEventController().addCallback(callback);
     }
   }
 
   public void deRegisterNotificationController(EventController.TeamEventCallback callback) {
-    if (imSessionService != null) {
-      imSessionService.getEventController().removeCallback(callback);
+    ImSessionService service = sessionConnection.getService();
+    if (service != null) {
+      service.getEventController().removeCallback(callback);
     }
   }
 
@@ -104,15 +127,11 @@
   }
 
   public void bindSession() {
-    // BIND_IMPORTANT raises the bound service's importance to match the client's.
-    hasBoundToSession = getActivity().bindService(getBindIntent(), serviceConnection, Context.BIND_IMPORTANT);
+    sessionConnection.bind(getActivity(), getBindIntent());
   }
 
   public void unbindSession() {
-    if (hasBoundToSession) {
-      getActivity().unbindService(serviceConnection);
-      hasBoundToSession = false;
-    }
+    sessionConnection.unbind(getActivity());
   }
 
   @Override
